The store-update start-up tests leave three behaviours unpinned. Nothing checks that no update prompt appears when the store has no newer version. Nothing checks that the prompt repeats only once per resume over several resumes. Nothing checks that a decline lasts only for that activity, even though the test name promises this. Only one of the prompts is checked for pointing at the store listing. The config test also never checks that a second start leaves the fetched value, consent and first-start flag as they were. I want these cases covered without loosening any existing check.

The update test today builds a MainActivity with the store version at Long.MAX_VALUE and checks for a request after setup. It then runs one pause, stop, restart and resume cycle and checks for a second request. It delivers RESULT_CANCELED and runs one more cycle, expecting no request. Only the second request has its data string checked against the "market://details?id=" prefix. The first is merely asserted non-null.

The name of that test is aDeclinedUpdateStopsTheChecksForTheActivitysLife. The "for the activity's life" half is never exercised. Nothing builds a second activity after the decline to show that the decline is not remembered beyond the first one. A change that stored the decline in settings, or in a static field, would still pass. That would give a different user-visible behaviour, because a declined update would never be offered again. The test should show that a fresh activity asks again.

The negative case is also missing. The @After method resets AppUpdateManager.storeVersionCode to 0, and its comment says this is so later tests get no update request. So 0 is already relied on to mean "no update". No test states it directly. If the check ever compared with >= instead of >, or fired unconditionally, no update test in this file would notice. I want a test that starts with a store version of 0 and checks for no request, both after setup and after a couple of resume cycles.

The updateRequest helper already fails if two activities were started for a result since the last check. That gives every call a built-in "at most one request per resume" assertion. The decline test exercises this across only one cycle before the answer. A loop of several cycles, each expecting exactly one store request, pins that an unanswered prompt is asked for again once per resume and never piles up. That is a small test of its own, separate from the decline path.

The update tests all repeat the same setup: set the store version, build with setup(), run idle(), and reuse the same four-call lifecycle chain followed by idle(). With three or four tests, copying those lines each time gets noisy and invites drift. One copy might forget the idle() and check too early. So I want two small private helpers. One sets the store version and returns a set-up controller with idle() already run. The other runs the pause, stop, restart, resume chain and then idle(). In the existing test, idle() was called after controller.get(). Calling it before get() in the helper changes nothing, because get() just returns the activity the controller already holds.

A third helper checks that an intent is non-null and that its data string starts with "market://details?id=". It then returns the intent. Every request in every test then goes through the same check, including the first request in the decline test. That request today is only asserted non-null, so routing it through the helper sharpens that check rather than loosening it. I keep the prefix exactly as it stands today. I do not assert the full id, because the tests would then rest on how the activity builds the id, which this file does not show.

I considered keeping the helpers inline and only adding the new tests. The decline test already shows how repetitive the lifecycle lines are, though. The new tests would triple that. I also considered a @Before that sets storeVersionCode. Each test needs a different value, so a parameter on the start helper fits better. The @After reset stays as it is, since the helper writes the static just like the old line did. Its comment currently says the store version was set by "the update test". With several update tests that wording becomes false, so it needs a small fix.

For the decline test I keep every existing assertion. After the decline and one cycle, it still expects no request. I add one more cycle with no request, to show the decline is not consumed by a single resume. Then a second activity is built through the same helper at Long.MAX_VALUE, and its first resume must produce a store request. Robolectric probably keeps started-for-result intents in shared instrumentation rather than per activity. That is harmless here, because every earlier request has already been drained through updateRequest. The new activity's request is the only pending one, and reading it through shadowOf(next) sees it either way.

For the first test, the second start currently only checks that no ads load. The fetched value "other", the NOT_REQUIRED consent status and the false KEY_FIRST_START flag are checked after the first start only. A second start that re-ran first-start logic and wrote the flag back, or reset consent, or dropped the activated value, would go unnoticed. I add those three checks after the second startMain. I read the config through RemoteConfig.getInstance() again rather than reuse the local, in case the singleton is ever rebuilt.

Take the new no-update test with storeVersionCode set to 0. Under the current lines, no test sets 0 before a start, so nothing checks the result. Under the new lines, setup runs the check, updateRequest returns null, and each of the two cycles also yields null. If the version comparison were broken to fire at 0, the first assertNull would fail. With Long.MAX_VALUE in the repeat test, setup yields one store request. Each of three cycles yields exactly one more, and updateRequest's inner assertNull fails if any resume asks twice.

Take the decline test after RESULT_CANCELED. Today one cycle gives null and the test ends. With the new lines, two cycles give null. Then a new controller at Long.MAX_VALUE gives a non-null intent whose data string starts with the store prefix. If the decline were stored globally, that last assertStoreRequest would fail on a null intent.

One edge case is static state. The new activity in the decline test starts while the first is still resumed from Robolectric's point of view. The update check probably keeps its "declined" state on the activity or on an object it owns. If it were a static on AppUpdateManager, the new assertion would correctly fail, and that is exactly the behaviour the test name promises to rule out. The repeat and no-update tests depend only on storeVersionCode, which each sets through the helper and @After resets.

The header comment must reflect the new coverage. It should mention the store version that offers nothing, the one-request-per-resume repetition, and the fresh activity asking again after a decline. Its last sentence says "Both tests" use startMain and idle, which is no longer true. I reword it so the start-up test uses startMain and all tests use idle. No imports change, because Robolectric, ActivityController, Intent and assertTrue are already imported and still used.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the main activity's start-up work: bundled remote-config defaults, a
  * fetch-and-activate from a local file, the consent status, ad loading and the first-start flag,
- * plus the store-update prompt across lifecycle restarts. The @Before method resets stored
+ * and that a second start keeps them, plus the store-update prompt across lifecycle restarts: no
+ * prompt while the store holds no newer version, one prompt per resume until it is answered, and
+ * a decline that lasts only for the activity that received it. The @Before method resets stored
  * settings and static singletons so each test behaves like a fresh install, and the @After method
- * puts the store version back so later tests get no update request. Both tests drive the activity
- * through MainMenuTest's startMain and idle helpers.
+ * puts the store version back so later tests get no update request. The start-up test drives the
+ * activity through MainMenuTest's startMain, and every test lets queued work run with its idle.
  */
 package com.video.videodownloader_appdl_lite.ui.activity;
 
@@ -66,7 +68,7 @@
 
     @After
     public void noStoreUpdate() {
-        // Undoes the raised store version set by the update test, so other tests do not receive an
+        // Undoes the store version set by the update tests, so other tests do not receive an
         // update request.
         AppUpdateManager.storeVersionCode = 0;
     }
@@ -100,6 +102,11 @@
         startMain();
         assertNull(Ads.mInterstitialAd);
         assertNull(Ads.rewardedAd);
+        // The second start keeps what the first one settled: the fetched value, the consent status
+        // and the cleared first-start flag.
+        assertEquals("other", RemoteConfig.getInstance().getString("v_u_f_appdl_partner_ad"));
+        assertEquals(ConsentInformation.NOT_REQUIRED, UserMessagingPlatform.getConsentInformation(app).getConsentStatus());
+        assertFalse(AppSettings.getInstance().prefs.getBoolean("KEY_FIRST_START", true));
     }
 
     /**
@@ -117,28 +124,83 @@
         return started.intent;
     }
 
+    /**
+     * Fails the test unless the request is present and points at the store listing; returns it
+     * unchanged.
+     */
+    private static Intent assertStoreRequest(Intent update) {
+        assertNotNull(update);
+        assertTrue(update.getDataString().startsWith("market://details?id="));
+        return update;
+    }
+
+    /**
+     * Sets the store version, then creates, starts and resumes a main activity and lets its
+     * queued work run, so the first update check has finished when this returns.
+     */
+    private static ActivityController<MainActivity> startWithStoreVersion(long storeVersionCode) {
+        AppUpdateManager.storeVersionCode = storeVersionCode;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    /** Pauses, stops, restarts and resumes the activity, then lets its queued work run. */
+    private static void cycle(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().resume();
+        idle();
+    }
+
+    @Test
+    public void noUpdateIsRequestedWhileTheStoreHoldsNoNewerVersion() {
+        // Zero is the version that gives other tests no update request, so no resume asks.
+        ActivityController<MainActivity> controller = startWithStoreVersion(0);
+        MainActivity main = controller.get();
+        assertNull(updateRequest(main));
+        // Each resume repeats the check, and each one still finds nothing to offer.
+        cycle(controller);
+        assertNull(updateRequest(main));
+        cycle(controller);
+        assertNull(updateRequest(main));
+    }
+
+    @Test
+    public void everyResumeAsksOnceUntilAnAnswerArrives() {
+        ActivityController<MainActivity> controller = startWithStoreVersion(Long.MAX_VALUE);
+        MainActivity main = controller.get();
+        assertStoreRequest(updateRequest(main));
+        // updateRequest fails on a second pending start, so each pass also pins one request per
+        // resume while no result has been delivered.
+        for (int i = 0; i < 3; i++) {
+            cycle(controller);
+            assertStoreRequest(updateRequest(main));
+        }
+    }
+
     @Test
     public void aDeclinedUpdateStopsTheChecksForTheActivitysLife() {
         // The largest long is above any installed version code, so the check sees an update as
         // available.
-        AppUpdateManager.storeVersionCode = Long.MAX_VALUE;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startWithStoreVersion(Long.MAX_VALUE);
         MainActivity main = controller.get();
-        idle();
         // The resume inside setup already asks for the update.
-        assertNotNull(updateRequest(main));
+        assertStoreRequest(updateRequest(main));
         // Pausing and resuming without delivering a result runs the check again, so a second
         // request appears.
-        controller.pause().stop().restart().resume();
-        idle();
-        Intent update = updateRequest(main);
-        assertTrue(update.getDataString().startsWith("market://details?id="));
+        cycle(controller);
+        Intent update = assertStoreRequest(updateRequest(main));
 
         // Delivering RESULT_CANCELED counts as a decline; after the next resume no request is
         // made.
         shadowOf(main).receiveResult(update, Activity.RESULT_CANCELED, null);
-        controller.pause().stop().restart().resume();
-        idle();
-        assertNull(updateRequest(main));
+        cycle(controller);
+        assertNull(updateRequest(main));
+        // A further resume still makes none, so one resume does not use the decline up.
+        cycle(controller);
+        assertNull(updateRequest(main));
+
+        // The decline belongs to that activity only: a new one asks again on its first resume.
+        MainActivity next = startWithStoreVersion(Long.MAX_VALUE).get();
+        assertStoreRequest(updateRequest(next));
     }
 }
